The mapper can only read the cached progress entity back as a whole. A caller that needs just one kind of progress, for example only courses, gets a model for every entry, including clips, packs and timers, and has to throw most of them away.

Let a caller ask for the entries of chosen content types only. The result should keep the cached order, give the same models as a full read does for those entries, and be empty when no type is chosen. Full reads, writes and the stored format must stay as they are.

The mapper converts a list of progress models to and from one cached entity, with one entry per model in the same order. Reading is all or nothing: each entry is turned into a UserProgressDataModel, which includes building an Instant from finishedAt and translating progressType back to a ContentType. A caller that wants only COURSE entries can filter the finished list, but by then every clip and pack has been converted as well. Each such caller also has to write that filter itself.

The information needed to choose is already in the cached entry, because progressType is stored on it. The selection can therefore happen before any conversion, provided the wanted ContentType values are first expressed as ProgressType values. The table that does this translation sits inline in toEntity, inside the constructor call for a single item, so nothing else can use it at present.

I move that table into a private function, toProgressType, and let toEntity call it. The alternative is a second copy of the ten cases next to the new read. That would be a third table to maintain, since the reverse one in toModel already has to be kept in step. The when still returns a value and still has no else branch, so a new ContentType without a case remains a compile error. The comment that explains this moves along with the table.

The new read is toModelsOfType, which takes the entity and a set of content types. It translates the set once, keeps the entries whose progressType is in the translated set, wraps them in a new UpdateUserProgressCacheEntity and passes that to toModel. Delegating to toModel matters because the rules for absent values live there: an empty packHash becomes a null packId, and a sessionDurationSeconds that is not above 0 becomes null. A filtered read thus cannot drift away from a full one.

I also consider filtering the result of toModel by its progressType. That is shorter and leaves the table where it is, but it converts every entry first, which is the work I want to avoid. Another choice is an optional constructor argument holding the wanted types. The module definition constructs the mapper with PartialCourseMapper() and hands it out as an EntityMapper, so one fixed filter would apply to everyone who shares that instance. The choice belongs to the individual read, and a method argument expresses that.

I give the method its own name instead of overloading toModel. toModel is the interface's conversion of a whole entity, and a separate name makes it plain at the call site that entries may be missing from the result. There is one limit: code that holds the mapper only as an EntityMapper does not see the new method and needs the concrete type. Widening the interface for this would probably affect other mappers that have no content type at all, so I leave it alone.

Take an entity with three entries whose progressType values are ProgressTypeClip, ProgressTypeCourse and ProgressTypePack, in that order. Today the only read gives three models, with CLIP, COURSE and PACK. With toModelsOfType and a set holding only ContentType.COURSE, the translated set holds only ProgressTypeCourse, one entry passes the filter, and the result is a single COURSE model. If the set holds PACK and CLIP, the result is the clip followed by the pack, because the order comes from the entries and not from the set.

Now suppose the course entry has an empty packHash and a sessionDurationSeconds of 0. A full read gives it a null packId and a null sessionDurationSeconds, and the filtered read gives exactly the same, since the same code builds the model. On the write side, a model with ContentType.COURSE is stored as ProgressTypeCourse both before and after the table moves, so existing cached data needs no migration.

An empty set of types selects nothing and gives an empty list. I do not treat it as "all types", because a caller who computes the set and ends up with none would then suddenly receive everything. An entity without entries also gives an empty list, and so does a type that no entry has. The method does not modify the entity it receives; it builds a second one around the filtered entries, so the skipped entries are still there for a later read.

Some comments have to follow the move. The one in toModel names toEntity as the home of the mirrored table, and it should now point to toProgressType. The player type comment begins with "Likewise", which refers to text that no longer stands above it. A test should pin the three-entry example, the order with two selected types and the empty set. It should also write one model per ContentType and check that selecting each type returns only that model, equal to the one from a full read, which covers all ten cases of the table.

@@ -2,7 +2,8 @@
  * Converts a list of user progress models to and from one cached progress entity that holds one
  * entry per model, in the same order. Each direction maps the content type and playback mode enums
  * one to one and turns the finished time into epoch milliseconds and back. Absent optional values
- * are stored as empty strings or zero, and read back as absent.
+ * are stored as empty strings or zero, and read back as absent. A read can also be limited to
+ * chosen content types, in which case the entries of other types are skipped.
  */
 package app.mapping
 
@@ -28,24 +29,10 @@
                     contentId = model.contentId,
                     durationSeconds = model.durationSeconds,
                     finishedAt = model.finishedAt.toEpochMilliseconds(),
-                    progressType = when (model.progressType) {
-                        // This when has no else branch, so as an expression it must list every
-                        // ContentType value; adding one needs a new line here and a matching one
-                        // in toModel.
-                        ContentType.CLIP -> ProgressType.ProgressTypeClip
-                        ContentType.COURSE -> ProgressType.ProgressTypeCourse
-                        ContentType.DAILY -> ProgressType.ProgressTypeDaily
-                        ContentType.GROUP -> ProgressType.ProgressTypeGroup
-                        ContentType.MANUAL -> ProgressType.ProgressTypeManual
-                        ContentType.MOMENT -> ProgressType.ProgressTypeMoment
-                        ContentType.PACK -> ProgressType.ProgressTypePack
-                        ContentType.SELFTIMER -> ProgressType.ProgressTypeSelfTimer
-                        ContentType.ADMIN -> ProgressType.ProgressTypeAdmin
-                        ContentType.PROGRAM -> ProgressType.ProgressTypeProgram
-                    },
+                    progressType = toProgressType(model.progressType),
                     playerType = when (model.playerType) {
-                        // Likewise, each PlaybackMode needs a PlayerType2 counterpart here and a
-                        // reverse entry in toModel.
+                        // Each PlaybackMode needs a PlayerType2 counterpart here and a reverse
+                        // entry in toModel.
                         PlaybackMode.Reflection -> PlayerType2.PlayerTypeReflection
                         PlaybackMode.Standard -> PlayerType2.PlayerTypeStandard
                         PlaybackMode.Sleep -> PlayerType2.PlayerTypeSleep
@@ -61,6 +48,26 @@
     }
 
     /**
+     * The cached form of a content type, shared by toEntity and the filter in toModelsOfType.
+     */
+    private fun toProgressType(contentType: ContentType): ProgressType {
+        return when (contentType) {
+            // This when has no else branch, so as an expression it must list every ContentType
+            // value; adding one needs a new line here and a matching one in toModel.
+            ContentType.CLIP -> ProgressType.ProgressTypeClip
+            ContentType.COURSE -> ProgressType.ProgressTypeCourse
+            ContentType.DAILY -> ProgressType.ProgressTypeDaily
+            ContentType.GROUP -> ProgressType.ProgressTypeGroup
+            ContentType.MANUAL -> ProgressType.ProgressTypeManual
+            ContentType.MOMENT -> ProgressType.ProgressTypeMoment
+            ContentType.PACK -> ProgressType.ProgressTypePack
+            ContentType.SELFTIMER -> ProgressType.ProgressTypeSelfTimer
+            ContentType.ADMIN -> ProgressType.ProgressTypeAdmin
+            ContentType.PROGRAM -> ProgressType.ProgressTypeProgram
+        }
+    }
+
+    /**
      * Reverses toEntity, but the placeholders are read back as absent: a "" packHash becomes a
      * null packId, and a sessionDurationSeconds of 0 or below becomes null. So a model with packId
      * "" or sessionDurationSeconds 0 comes back with null instead.
@@ -72,8 +79,8 @@
                 durationSeconds = model.durationSeconds,
                 finishedAt = Instant.fromEpochMilliseconds(model.finishedAt),
                 progressType = when (model.progressType) {
-                    // Mirror of the table in toEntity; keep both tables in step so a round trip
-                    // returns the same content type.
+                    // Mirror of the table in toProgressType; keep both tables in step so a round
+                    // trip returns the same content type.
                     ProgressType.ProgressTypeClip -> ContentType.CLIP
                     ProgressType.ProgressTypeCourse -> ContentType.COURSE
                     ProgressType.ProgressTypeDaily -> ContentType.DAILY
@@ -99,4 +106,21 @@
             )
         }
     }
+
+    /**
+     * Reads back only the entries whose content type is in contentTypes, in their cached order. The
+     * check runs on the cached type, so entries of other types are never converted. An empty set
+     * gives an empty list.
+     */
+    fun toModelsOfType(
+        entity: UpdateUserProgressCacheEntity,
+        contentTypes: Set<ContentType>,
+    ): List<UserProgressDataModel> {
+        val progressTypes = contentTypes.map { toProgressType(it) }.toSet()
+        return toModel(
+            UpdateUserProgressCacheEntity(
+                entries = entity.entries.filter { it.progressType in progressTypes },
+            )
+        )
+    }
 }
